LoadingDialog crashes with a ClassCastException on inputs its signatures accept. The constructor fails for any Context that is not a BaseActivity, and setMessage fails for any CharSequence that is not a String, such as a spanned text. Both should work.

Two casts in this class are narrower than the types it accepts. The constructor takes a plain Context, but it sizes the dialog with `((BaseActivity)context).getScreenWith() / 4`. Any other Context therefore fails before the dialog exists. That includes a plain Activity, a ContextThemeWrapper and an application context. The same holds for the Builder, because create() calls the constructor with whatever context it was given. setMessage takes a CharSequence, but it passes `(String) message` to AppUtils.isEmpty. A SpannableString or StringBuilder caption therefore throws, even though messageView.setText would accept it. The comment above that line even warns that a non-null message must be a String.

For the message, I want the emptiness check to see the text, not the concrete type. Calling message.toString() gives the same String for String inputs, and a sensible String for every other CharSequence. setText still receives the original message, so spans are kept. For example, a StringBuilder holding "Loading" throws today, but with the fix the view is VISIBLE and shows "Loading". An empty SpannableString is hidden with GONE instead of throwing. A String such as "" behaves exactly as before. That comment has to change because it stops being true.

For the size, I keep the BaseActivity path exactly as it is, so callers that pass a BaseActivity get the same quarter-width minimum as today. The activity that builds this dialog with `new LoadingDialog(this)` is probably one of those. Every other Context falls back to the resources' display metrics, using widthPixels / 4. That is probably close to what getScreenWith reports, and it needs nothing beyond the Context itself. I put this choice in a small private static helper next to isActivityGone rather than inlining an if/else into the constructor. This keeps the constructor readable, and the helper is not part of the public surface. I considered dropping the BaseActivity call entirely, but that could change sizes for existing screens if getScreenWith differs from the display metrics.

A null context still fails inside the Dialog super constructor, as it does now, so I leave it alone. Tests should pin down the following cases. A non-BaseActivity Context creates a dialog with a positive minimum size. A BaseActivity keeps its getScreenWith() / 4 value. setMessage with a StringBuilder or SpannableString neither throws nor changes visibility rules. null and "" still give GONE.

@@ -30,16 +30,16 @@
         this.contentView = getLayoutInflater().inflate(R.layout.dialog_loading,null);
         messageView = (TextView) contentView.findViewById(R.id.loading_message);
         // 默认长宽
-        int defaultSize = ((BaseActivity)context).getScreenWith() / 4;
+        int defaultSize = getDefaultSize(context);
         contentView.setMinimumHeight(defaultSize);
         contentView.setMinimumWidth(defaultSize);
         this.setContentView(contentView);
     }
 
     public void setMessage(CharSequence message){
-        // A null message, or one AppUtils.isEmpty reports as empty, hides the text view. Because
-        // of the cast, a non-null message must be a String.
-        int visibility = message==null || AppUtils.isEmpty((String) message)?View.GONE:View.VISIBLE;
+        // A null message, or one whose text AppUtils.isEmpty reports as empty, hides the text view.
+        // Any CharSequence is accepted; the original message, spans included, is still set on the view.
+        int visibility = message==null || AppUtils.isEmpty(message.toString())?View.GONE:View.VISIBLE;
         if(messageView.getVisibility()!=visibility){
             messageView.setVisibility(visibility);
         }
@@ -67,6 +67,15 @@
             return;
         }
         super.dismiss();
+    }
+
+    private static int getDefaultSize(Context context){
+        // A BaseActivity reports its own screen width; any other Context falls back to the
+        // display metrics, so the dialog can be built from any Context.
+        if(context instanceof BaseActivity){
+            return ((BaseActivity)context).getScreenWith() / 4;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     public static boolean isActivityGone(Context context){
